The About panel fills in the client type, IP address and MAC address only once, when its view is first built. If the box later gets a new IP, reopening the panel still shows the stale address, which misleads anyone checking network details from it. The panel should show the current values every time it is opened.

Today addLoadingSpinner sets the fixed version string, puts DeviceInfo2's client type into jixingValue and marks that marquee label focused. It then writes UserSession's client IP and DeviceInfo2's MAC into ipValue and macValue. The comment there says plainly that each value is read once when the view is built. onShow2 only calls super and moves focus to okButton. So a layer instance that is shown, hidden and shown again keeps whatever the session held at build time. The MAC is unlikely to change, but the client IP can change when the device reconnects, so the gap is real.

I want one small private method that reads the three device values and writes them into their labels. addLoadingSpinner calls it for the first fill, and onShow2 calls it on every show. I considered moving the reads out of addLoadingSpinner altogether and relying only on onShow2. But addLoadingSpinner is the place that builds a fully populated view, and a layer that is laid out before it is shown should not sit with empty labels. Sharing one method keeps the two paths from drifting apart. The version string stays where it is, because it is a constant and gains nothing from a refresh.

Ordering matters a little. In the present lines the client type is set before jixingValue.setFocused(true). I keep that order by calling the new method before setFocused, so the marquee still gets its text before it is told to scroll. The IP and MAC move ahead of setFocused, but they are separate views, so that shift does not matter. onShow2 already dereferences okButton without a check, which implies onViewReady has always run before a show. The refresh can rely on the same thing. On the very first show the values are read twice, once during view setup and once in onShow2. That is harmless because both reads are plain getters. If getClientIp returns null, setText behaves exactly as it does today, since the same call is made with the same value.

For an example, suppose the session reports 192.168.1.20 when the layer is built and 192.168.1.35 after a reconnect. Under the present lines, every later opening of the panel shows 192.168.1.20. Under the new lines, the next onShow2 rereads the session and ipValue shows 192.168.1.35. If nothing changed, the labels are simply rewritten with the same text. The client type label gets the same treatment. Whether MarqueeLabel restarts its scroll on an identical setText probably depends on that control, and it still needs a quick look on a device.

A test should build the layer with a stubbed session IP, show it, change the stubbed IP, hide it, show it again, and assert that ipValue holds the new address. It should also check that jixingValue still holds the client type and is focused after onViewReady. The comment about reading values once has to be rewritten, since it would no longer be true.

@@ -140,13 +140,10 @@
 		// The version text is a fixed string, not read from the installed package.
 		versionValue.setText("3.0.1.7_advert_release");
 		
-		jixingValue.setText(DeviceInfo2.getInstance().getClientType());
+		// Client type, IP and MAC are filled in here for the first layout and read again on every
+		// show, so the marquee gets its text before it is told to scroll.
+		refreshDeviceValues();
 		jixingValue.setFocused(true);
-		
-		// The IP comes from the user session and the MAC from device info, each read once when the
-		// view is built.
-		ipValue.setText(UserSession.getInstance().getClientIp());
-		macValue.setText(DeviceInfo2.getInstance().getMac());
 		
 		// The OK button is sized 326 by 151 and pushed down by a top margin of 847 scaled pixels,
 		// instead of being placed by a rectangle like the other views.
@@ -199,9 +196,25 @@
 		addLoadingSpinner();
 	}
 
+	/**
+	 * Reads the client type and MAC from device info and the client IP from the user session, and
+	 * writes them into their value labels. The IP can change while the app keeps running, so this
+	 * runs on every show and not only when the view is built.
+	 */
+	private void refreshDeviceValues() {
+		DeviceInfo2 deviceInfo = DeviceInfo2.getInstance();
+		jixingValue.setText(deviceInfo.getClientType());
+		ipValue.setText(UserSession.getInstance().getClientIp());
+		macValue.setText(deviceInfo.getMac());
+	}
+
 	@Override
 	public void onShow2(int durationInMillis) {
 		super.onShow2(durationInMillis);
+		
+		// The device values are read again so that a changed IP shows up without rebuilding the
+		// layer.
+		refreshDeviceValues();
 		
 		// Focus is placed on the OK button each time the layer is shown, so a confirm key press
 		// acts on it at once.
